The search bar only tells its screen about a keyword when the user presses the keyboard's search key. While someone is typing, or after they empty the field, the screen hears nothing, so it cannot offer suggestions or take down results for a keyword that is gone. Let a screen optionally follow the typed keyword through setOnKeywordChangeListener, with onKeywordChange called once typing pauses rather than on every key, and straight away when the field becomes empty. Text filled in from code must not count as typing, and existing search and cancel listeners must keep working as they are.

The bar has one outward channel today, OnTabSearchListener, with onSearch and onCancel. The keyword leaves the view only when the editor action is IME_ACTION_SEARCH, and at that moment searchListener gets the field's text. The text watcher's afterTextChanged is empty, and the clear button just calls etKeyword.setText(null). A screen that wants to react to typing has nothing to hook into, because the field itself is private.

Take a user who types "jazz", waits, then taps clear. Under the present lines the listener is not called at all: no search action arrived, and clearing does not go near searchListener. If the user presses search before clearing, onSearch("jazz") arrives, but the later clearing is still silent, so whatever the screen shows for "jazz" stays up beside an empty field.

The obvious place for a new callback is OnTabSearchListener, but I rule that out. Two activities, the mentor search and the radio search, create that interface as anonymous classes, and another abstract method would stop both from compiling. A default method would avoid that but ties the file to a language level I would have to check. A separate, optional OnKeywordChangeListener with its own setter leaves both activities exactly as they are, and with no such listener set nothing is ever scheduled.

Forwarding every text change would be the smallest version, but it is the wrong contract. A listener here will probably ask a server for suggestions, and typing "jazz" would fire four requests for "j", "ja", "jaz" and "jazz". Leaving each screen to build its own delay means every screen repeats the same bookkeeping, while the view already knows when text changes, when a search is submitted and when it leaves the window. So the pause belongs here, as a single Runnable posted on the view and restarted on each change.

I settle on 300 milliseconds. It is a judgement, not a measurement: long enough to bridge the gaps between ordinary keystrokes, short enough to feel responsive. I keep it as a named constant and do not offer a setter until some screen needs a different value.

Emptying the field is the exception to the pause. Nothing more is coming that would make waiting worthwhile, and stale suggestions beside an empty field look broken. So an empty text is reported immediately, whether it comes from the backspace key or from the clear button. Both go through the watcher, so the clear branch needs no code of its own, only a comment that mentions the second effect.

I also need to remember the last keyword the screen knows, otherwise the callback repeats itself. If "jazz" has been reported and the user types "s" and deletes it within the pause, the text is "jazz" again and there is nothing new to say. The field settledKeyword holds that value, and the report is skipped when the current text equals it. It starts as an empty string, so typing "j" and clearing it before the pause ends produces no call at all, which is right because the screen never heard of "j".

With these rules the first example becomes: 300 milliseconds after the last key, onKeywordChange("jazz") runs once; on tapping clear, onKeywordChange("") runs during the click. If the user instead presses search 100 milliseconds after the last key, onSearch("jazz") runs as it does now, and no onKeywordChange("jazz") follows it.

That last case is why the search action has to settle the keyword first. Without it, a pending report would fire shortly after the submission and could reopen suggestions on top of results. Settling removes the pending Runnable and records the current text as known, and it does so before onSearch is called, so anything the listener does in response starts from a clean state. The text handed to onSearch is still read from v in the same way.

Text set from code needs similar care. Both activities call setEditText with a keyword they already have, so echoing it back would be noise, and a screen that fills the field from a chosen suggestion could trigger another round of suggestions. I considered recording the argument as known before setting it, but the field is a NoEmojiEditText, which probably alters some input, so the stored text may differ from the argument. A flag held during setText, followed by settling on whatever the field really contains, is sound either way. The cursor, focus and keyboard handling after it remains as it is.

Setting the listener settles as well. A screen that attaches one to a field already holding text is not told about that text; reporting starts from the next change. The same call covers removal, since passing null drops any waiting report, so the Runnable never meets a missing listener. Replacing one listener with another in the middle of a pause loses that single report, which I accept for the simpler rule.

Two more moments must drop a waiting report. Cancel does it before onCancel, because the user has just abandoned the keyword. Leaving the window does it in onDetachedFromWindow, so a screen being torn down is not called a moment later. Neither records the text as known, because the screen has not received it; if the bar stays in use, the next change is measured against what was really delivered.

One limit is worth stating. Input methods that compose text, such as pinyin keyboards, may place intermediate letters in the field, and a long enough pause during composition would report them. Ignoring composing text looks tempting, but many keyboards also mark an ordinary unfinished word as composing, so the callback could stay silent until a space is typed. I leave the text as the field holds it, untrimmed, which also matches what onSearch passes.

Tests should drive the main looper's clock and pin down the order of calls: one report for several quick keystrokes, none before 300 milliseconds, an immediate empty string after clearing a reported keyword, and none when the text returns to the reported value. They should also check silence after setEditText, after a search, after cancel and after detaching, and that a bar with only an OnTabSearchListener still delivers onSearch and onCancel. The listener calling setEditText from inside onKeywordChange deserves a case too: the known keyword is stored before the call, so it should not loop.

@@ -4,6 +4,9 @@
  * the current text to onSearch, the cancel button calls onCancel, and the clear button empties the
  * field. Building the view focuses the field and shows the keyboard; setEditText fills the field
  * and hides the keyboard again.
+ *
+ * A screen that wants to follow the typing itself can also set an OnKeywordChangeListener. It gets
+ * the keyword once typing pauses, and at once when the field becomes empty.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -29,11 +32,28 @@
 
 public class TabSearchView extends LinearLayout implements View.OnClickListener {
 
+    // How long typing has to pause, in milliseconds, before the keyword is reported.
+    private static final long KEYWORD_REPORT_DELAY = 300;
+
     private NoEmojiEditText etKeyword;
     private AppCompatImageView btnClear;
     private CompatTextView btnCancel;
 
     private OnTabSearchListener searchListener;
+    private OnKeywordChangeListener keywordChangeListener;
+
+    // The keyword the screen already knows, because it was reported, searched for or set from code.
+    private String settledKeyword = "";
+
+    // True while setEditText replaces the text, which must not be taken for typing.
+    private boolean fillingText;
+
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public TabSearchView(Context context) {
         this(context, null);
@@ -83,6 +103,9 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
 
+                        // onSearch delivers this keyword, so a waiting report must not follow it.
+                        settleKeyword();
+
                         if (searchListener != null)
                             searchListener.onSearch(v.getText().toString());
 
@@ -107,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!fillingText)
+                    scheduleKeywordReport(s);
             }
         });
 
@@ -121,8 +145,22 @@
         searchListener = l;
     }
 
+    /**
+     * Sets the listener that follows the keyword while it is typed, or null to stop. The text
+     * already in the field is not reported, only later changes made by the user.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener l) {
+        keywordChangeListener = l;
+        settleKeyword();
+    }
+
     public void setEditText(CharSequence s) {
+        fillingText = true;
         etKeyword.setText(s);
+        fillingText = false;
+        // The caller knows this text already, so it is settled without a report.
+        settleKeyword();
+
         // Puts the cursor after the new text, then drops focus and hides the keyboard, so filling
         // the field from code does not leave the keyboard open.
         Selection.setSelection(etKeyword.getText(), etKeyword.length());
@@ -130,18 +168,59 @@
         KeyboardUtils.hideKeyboard(etKeyword);
     }
 
+    // Every change restarts the pause. An emptied field is reported at once, so that the screen
+    // does not keep showing content for a keyword that is gone.
+    private void scheduleKeywordReport(CharSequence s) {
+        removeCallbacks(keywordReport);
+
+        if (keywordChangeListener == null)
+            return;
+
+        if (TextUtils.isEmpty(s))
+            reportKeyword();
+        else
+            postDelayed(keywordReport, KEYWORD_REPORT_DELAY);
+    }
+
+    private void reportKeyword() {
+        String keyword = etKeyword.getText().toString();
+
+        if (keyword.equals(settledKeyword))
+            return;
+
+        // Stored before the call, because the listener may set the text again.
+        settledKeyword = keyword;
+        keywordChangeListener.onKeywordChange(keyword);
+    }
+
+    // Drops a waiting report and takes the current text as known to the screen.
+    private void settleKeyword() {
+        removeCallbacks(keywordReport);
+        settledKeyword = etKeyword.getText().toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so it must not be called after the pause.
+        removeCallbacks(keywordReport);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
 
                 // Clearing also fires onTextChanged, which switches the button back to the search
-                // icon.
+                // icon, and afterTextChanged, which reports the empty keyword.
                 etKeyword.setText(null);
 
                 break;
             case R.id.btn_cancel:
 
+                // The user gave up on this keyword, so it is not reported any more.
+                removeCallbacks(keywordReport);
+
                 if (searchListener != null)
                     searchListener.onCancel();
 
@@ -154,4 +233,13 @@
 
         void onCancel();
     }
+
+    public interface OnKeywordChangeListener {
+        /**
+         * Called when the user has changed the keyword and paused, or has emptied the field.
+         *
+         * @param keyword the text as it stands in the field, empty but never null
+         */
+        void onKeywordChange(String keyword);
+    }
 }
